The Bloat's animation falls short of what the model promises. It is described as waddling when it moves, but only the four legs swing: the body itself stays level, so a walking Bloat glides rather than waddles. Its two pustules, the most visible feature on top, never move at all apart from being carried along by the body's breathing. Wanted: the body should rock from side to side while walking, fading out when the mob stands still, and each pustule should throb on its own rhythm. The creature should look alive and heavy, and keep looking that way.

Right now m_6973_ does three things. It derives a breathing value from the sine of ageInTicks * 0.12F and uses it to widen and flatten the body. It turns the body a fifth of the head yaw. It swings the legs in diagonal pairs by an angle of cos(limbSwing * 1.2F) * 0.5F * limbSwingAmount. Nothing writes the body's z rotation. The pustules are only built in createBodyLayer and are never fetched, and the header comment states this outright: nothing animates them on their own.

That leaves two gaps against the class's own description. "Waddles when it moves" is carried only by four stubby legs two units wide and three tall, tucked under a body twelve units across. From most angles they are barely visible, so the motion reads as a slide. The pustules are the one detail that sets this silhouette apart. Because they are children of body they breathe along with it, but they never move independently, so the top of the model looks inert.

For the waddle I want the body to roll about its z axis, f_104205_, at the same rate as the leg swing and scaled by limbSwingAmount. The roll then disappears when the mob stands still, exactly as the legs already do. I use sin(limbSwing * 1.2F) where the legs use cos. That puts the roll a quarter cycle behind the swing, so the body leans hardest when the legs pass through straight down and settles level when the legs are at full stretch. Using the same cosine would tip the body at the exact moment the legs splay, which doubles up the motion instead of alternating it. An amplitude of 0.12 radians, about seven degrees, is enough to read as a rock without tipping the squat body over. Because every other part hangs from body, the roll carries the legs and pustules with it, as the turn already does.

One alternative is to bob the body up and down with f_104201_. But the legs are parented to the body, so lifting the body lifts the feet off the ground too, which is worse than the glide. Another is to exaggerate the leg swing. That helps little while the legs stay mostly hidden under the body. Rolling the body is the motion that actually shows.

For the pustules I need fields for them, so the header comment's claim that they deliberately have none has to go. The same comment says the constructor fetches only what m_6973_ writes. That stays true once the pustules are written every frame, and I keep the sentence in a form that says so. The constructor gains two more m_171324_ lookups on body, using the names "pustule_a" and "pustule_b" exactly as createBodyLayer registers them. The layer definition itself does not change, so the baked layer registered for BodyModel.BLOAT with createBodyLayer and BloatModel::new keeps working as it does today.

Each pustule scales uniformly around its pivot. Both pivots sit at or just below the top of the body, and both boxes are centred near their pivots, so the swelling grows outward from where each pustule sits rather than drifting. The rate is 0.3 per tick, a period of about 21 ticks. That is more than twice as fast as the breathing, so the two motions do not line up into a single pulse. Pustule B gets a 2.0 radian phase offset, a third of a cycle, so the two never peak together. I give B a slightly larger amplitude, 0.2 against 0.15, so the smaller pustule visibly works harder. Its scale stays at or above 0.8 at all times, so neither pustule ever collapses.

Setting three scale fields per pustule invites copy-paste slips, since the body already shows how easy it is to mix up f_233553_, f_233554_ and f_233555_. I add a small private static helper that writes one value into all three. It is private, so no caller depends on it. The body keeps its non-uniform breathing code unchanged, because that part is deliberately not uniform.

Every animated field is assigned unconditionally on every call. The body's x and z scale, y scale, y and z rotation, the leg x rotations and now the pustule scales are all written each frame. So I do not need a pose reset: nothing written in one frame can leak into the next.

Two examples make the change concrete. At ageInTicks 0 today, both pustules sit at scale 1.0 and only inherit the body's scale. With the new lines, throbA is sin(0) = 0, so pustule A stays at 1.0, and throbB is sin(2.0) ≈ 0.909, so pustule B is about 1.18 times its size. Now take a walking Bloat with limbSwingAmount 1 and limbSwing at π/2.4, so the argument limbSwing * 1.2 is π/2. The wobble is cos(π/2) = 0, so the legs hang straight in both versions. Today the body's z rotation stays 0. With the change it becomes sin(π/2) * 0.12 * 1 = 0.12 radians. At limbSwing 0 the legs are at their full 0.5 radian swing and the roll is back to 0. With limbSwingAmount 0 the roll is always 0, whatever limbSwing holds.

A test would need a mocked ModelPart tree, because these parts come from a baked layer. It should pin the three boundary facts: the body's z rotation is 0 when limbSwingAmount is 0, it reaches exactly 0.12 at the quarter-cycle point with full limb swing, and each pustule's three scale fields always hold the same value, staying within 0.85 to 1.15 for A and 0.8 to 1.2 for B.

Finally, the comments need to match. The class Javadoc should describe the rocking and throbbing, and the header comment loses its sentence about the pustules having no fields. The comments inside m_6973_ about breathing ranges and leg amplitude stay correct as they are, because those numbers do not change.

@@ -1,8 +1,8 @@
 /*
- * Builds and animates the Bloat by scaling its body, turning it slightly and swinging its four
- * legs. Every other part hangs from body, so the breathing scale and the turn carry the legs and
- * pustules with them. The pustules get no fields because nothing animates them on their own; the
- * constructor fetches only the parts that m_6973_ writes.
+ * Builds and animates the Bloat by scaling its body, turning and rocking it, swinging its four
+ * legs and throbbing its two pustules. Every other part hangs from body, so the breathing scale,
+ * the turn and the rock carry the legs and pustules with them; the pustules then swell on top of
+ * that at their own pace. The constructor fetches every part that m_6973_ writes, and no more.
  */
 package com.fenroria.worldparasite.client.render;
 
@@ -19,12 +19,14 @@
 
 /**
  * The Bloat: a big squat body on the ground with four stumpy legs and two
- * pustules on top. No head, no weapon. It breathes by swelling and flattening
- * and waddles when it moves.
+ * pustules on top. No head, no weapon. It breathes by swelling and flattening,
+ * its pustules throb out of step with the breathing, and it rocks from side to
+ * side as it waddles.
  */
 public class BloatModel extends HierarchicalModel<ParasiteMob> {
 
     private final ModelPart root, body, legFL, legFR, legBL, legBR;
+    private final ModelPart pustuleA, pustuleB;
 
     public BloatModel(ModelPart root) {
         this.root = root;
@@ -33,6 +35,8 @@
         this.legFR = body.m_171324_("leg_fr");
         this.legBL = body.m_171324_("leg_bl");
         this.legBR = body.m_171324_("leg_br");
+        this.pustuleA = body.m_171324_("pustule_a");
+        this.pustuleB = body.m_171324_("pustule_b");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -77,8 +81,21 @@
         body.f_233555_ = body.f_233553_;
         body.f_233554_ = 1.0F - breathe * 0.05F;
 
+        // The pustules throb on their own, faster than the breathing (about 21 ticks per cycle)
+        // and a third of a cycle apart, so the two never peak together. The pulse is uniform and
+        // lands on top of the body's scale because both pustules are children of body.
+        float throbA = Mth.m_14031_(ageInTicks * 0.3F);
+        float throbB = Mth.m_14031_(ageInTicks * 0.3F + 2.0F);
+        setUniformScale(pustuleA, 1.0F + throbA * 0.15F);
+        setUniformScale(pustuleB, 1.0F + throbB * 0.2F);
+
         // A slight turn toward where it's looking.
         body.f_104204_ = netHeadYaw * 0.017453292F * 0.2F;
+
+        // The waddle: a side-to-side rock at the legs' rate but a quarter cycle behind them, so the
+        // body leans hardest as the legs pass straight down and sits level at full stride. Like the
+        // leg swing it scales with limbSwingAmount, so a standing Bloat does not rock.
+        body.f_104205_ = Mth.m_14031_(limbSwing * 1.2F) * 0.12F * limbSwingAmount;
 
         // Diagonal leg pairs swing opposite each other while moving.
         float wobble = Mth.m_14089_(limbSwing * 1.2F) * 0.5F * limbSwingAmount;
@@ -91,6 +108,13 @@
         legBL.f_104203_ = -wobble;
     }
 
+    /** Sets all three scale axes of a part to the same value. */
+    private static void setUniformScale(ModelPart part, float scale) {
+        part.f_233553_ = scale;
+        part.f_233554_ = scale;
+        part.f_233555_ = scale;
+    }
+
     @Override
     public ModelPart m_142109_() {
         return root;
